The run method of ViewUpdateTask is harder to read than its job deserves. It switches on a bare 0 with everything else in a default branch, repeats the same request lookup and null check in both, and copies fields into locals such as sessionTitle that misname them. The constructor also calls the kind filterIndex. Make it plain at a glance that nothing happens without a pending request, and where the two kinds of task part ways. Behaviour must stay exactly as it is, including what is posted, in which order, and what existing callers pass.

ViewUpdateTask has two behaviours chosen by an int. In run, a switch with one case and a default does the choosing, and both arms begin alike: cast session.state2 to PendingRequest, check it for null, fetch the store from the request's peer, copy devices and requestId into locals, post an event. Only the event class differs up to there. The default arm then posts a RestoreSaving, clears state2 and submits the reload.

The trouble is that the shape hides this. A reader has to compare the arms by eye to learn that the null check applies to every kind, and the real work of the second arm sits inside a switch, a block and an if. The locals do not help either: requestId becomes sessionTitle, although nothing in the method treats it as a title, and the default arm renames session to listenerSession for no gain. In the constructor, the value stored in kind arrives under the name filterIndex, which suggests something else entirely.

I look state2 up once at the top and return if it is null. After that the peer and its store are fetched once, since both arms need them. An if on the kind posts the DeviceListUpdate and returns, and what remains is the final update, written straight down the method at one level of indentation. The zero gets a name, KIND_UPDATE, so the condition says what it selects, and the constructor parameter becomes kind.

I considered keeping the switch and only naming its case. That leaves the doubled lookup and the nesting, which are the larger part of the problem, and a switch with a single case is just an if. An enum in place of the int would read better still, but the constructor and the public kind field are used as ints: RunnableTask builds these with 0 and 1, and ResultConsumer with 1. So the int stays, and the constant can be private because those callers go on passing literals. Two private methods, one per kind, would also work, but the first would hold a single post, so I do not think they earn their place.

Take a task of kind 0 with requestId "r1" and two devices, while state2 holds a request. At present the case 0 arm posts DeviceListUpdate("r1", devices) to the store and returns, leaving state2 set. In the new form the lookup succeeds, the kind equals KIND_UPDATE, the same event goes to the same store, and the method returns before it reaches the clearing. With kind 1 and the same data, the present default arm posts DevicesConfirmed("r1", devices, false), then RestoreSaving to the cache, sets state2 to null and submits the reload; the new code falls past the if and does those steps in that order.

The edge cases follow from the same reading. With state2 null, both arms do nothing today, and the early return does nothing for any kind. A kind of 7 lands in the default arm now and takes the path after the if later, because I compare only against 0 and do not introduce a check for 1. Clearing state2 has to stay after both posts, and its comment goes with it, since that is what makes a second final update find no request. The message local is read from the request beforehand, so clearing the field does not disturb the reload, which still uses it.

I keep the raw MutableLiveData local instead of chaining postValue onto getOrCreateStore. The method's declared return type may be more specific than the raw type, in which case posting two different event classes directly might not compile. Renaming the constructor parameter is safe for callers, as Java arguments are positional.

A test worth having pins the behaviour around this rewrite. Kind 0 should deliver one DeviceListUpdate and leave state2 alone. Kind 1 should deliver a DevicesConfirmed carrying false, post a RestoreSaving, clear state2 and set the loader's pendingTask. Running a second kind 1 task on the same session should then post nothing, and so should a kind 0 task that arrives late, provided no new request has been stored meanwhile.

@@ -18,13 +18,15 @@
  * and load the page's node list again.
  */
 public final class ViewUpdateTask implements Runnable {
+    private static final int KIND_UPDATE = 0;
+
     public final int kind;
     public final List devices;
     public final String requestId;
     public final ListenerSession session;
 
-    public ViewUpdateTask(ListenerSession session, List devices, String requestId, int filterIndex) {
-        this.kind = filterIndex;
+    public ViewUpdateTask(ListenerSession session, List devices, String requestId, int kind) {
+        this.kind = kind;
         this.session = session;
         this.devices = devices;
         this.requestId = requestId;
@@ -32,37 +34,23 @@
 
     @Override
     public final void run() {
-        PendingRequest pendingRequest;
-        switch (this.kind) {
-            case 0: {
-                pendingRequest = (PendingRequest) this.session.state2;
-                if (pendingRequest != null) {
-                    MutableLiveData itemList = pendingRequest.peer.getOrCreateStore();
-                    List deviceData = this.devices;
-                    String sessionTitle = this.requestId;
-                    itemList.postValue(new DeviceListUpdate(sessionTitle, deviceData));
-                }
-                return;
-            }
-            default: {
-                ListenerSession listenerSession = this.session;
-                pendingRequest = (PendingRequest) listenerSession.state2;
-                if (pendingRequest != null) {
-                    MessagingHelper message = pendingRequest.peer;
-                    MutableLiveData itemList = message.getOrCreateStore();
-                    List deviceData = this.devices;
-                    String sessionTitle = this.requestId;
-                    itemList.postValue(new DevicesConfirmed(sessionTitle, deviceData, false));
-                    message.getOrCreateCache().postValue(new RestoreSaving());
-                    // Cleared after sending, so only the first final update is delivered.
-                    listenerSession.state2 = null;
-                    // The save took the devices it made nodes of, and those it removed, off its
-                    // list: the page lists the controller's nodes now, as it does when it opens.
-                    ListenerSession loader = (ListenerSession) message.first;
-                    loader.pendingTask = loader.submitTask(new RunnableTask(loader, 9, new DispatchAdapter(9, message)));
-                }
-                return;
-            }
+        PendingRequest pendingRequest = (PendingRequest) this.session.state2;
+        if (pendingRequest == null) {
+            return;
         }
+        MessagingHelper message = pendingRequest.peer;
+        MutableLiveData itemList = message.getOrCreateStore();
+        if (this.kind == KIND_UPDATE) {
+            itemList.postValue(new DeviceListUpdate(this.requestId, this.devices));
+            return;
+        }
+        itemList.postValue(new DevicesConfirmed(this.requestId, this.devices, false));
+        message.getOrCreateCache().postValue(new RestoreSaving());
+        // Cleared after sending, so only the first final update is delivered.
+        this.session.state2 = null;
+        // The save took the devices it made nodes of, and those it removed, off its
+        // list: the page lists the controller's nodes now, as it does when it opens.
+        ListenerSession loader = (ListenerSession) message.first;
+        loader.pendingTask = loader.submitTask(new RunnableTask(loader, 9, new DispatchAdapter(9, message)));
     }
 }
